Each page of the transaction password screen only finishes when its field holds exactly six characters. If more than six arrive at once, for example a pasted value or a keyboard committing several characters in one go, the count jumps past six. The first page then never moves on, and the confirmation page never compares the two entries. The user is stuck with no way forward. Overlong input should be cut back to six characters and the page should complete normally.

Today both branches of afterTextChanged read the trimmed text of their field and pass it to showMaskedPwd. They act only when the length is exactly 6. On page 0 that hides the keyboard, detaches textWatcher from pwdEdit and moves the pager to page 1. On page 1 it detaches the watcher from reEdit and compares the getOutput2 values. The test is equality, so any change that takes the trimmed length from below six to above six skips completion at that step. Further typing only makes the text longer, and the user has to delete characters back to exactly six to get out.

Two examples show the difference. Say "123456" is pasted into an empty pwdEdit, then one more digit is typed to give "1234567". With the present lines the first paste completes. But pasting "1234567" directly gives length 7, so nothing happens beyond showMaskedPwd("1234567", pwdBoxes), and the pager stays on page 0. With the new lines the watcher sees "1234567", trims the field back to "123456" and returns. Cutting the field fires the watcher again with six characters, and that call masks the boxes, hides the keyboard, detaches the watcher and moves to page 1, as if the six had been typed. Typing one character at a time behaves exactly as now: "12345" only updates the mask, and "123456" completes.

Changing the test to at least six is the obvious alternative, and I reject it. The field would still hold seven characters, so the request would likely send a seven-character getOutput1. The getOutput2 comparison would also run on values that no longer match what the boxes show. Cutting the text itself keeps the field, the mask and whatever the field derives from it in agreement. I use the field's Editable, which pwdEdit and reEdit almost certainly provide as edit fields. It still has to be checked that their getOutput1 and getOutput2 follow a replace of the text the same way they follow typing.

The cut re-enters afterTextChanged on the same watcher while it is still attached. So the outer call must not go on to mask or compare after it. The helper returns null in that case and each branch returns at once. All real work happens in the nested call with the six-character text, which runs only once. The text it sees is exactly six characters, so it cannot cut again. Removing the listener inside the nested call is the same removal the present code already does from inside afterTextChanged, so it brings no new hazard.

To keep this in one place, I add a private helper that reads and trims the text and, when it is longer than six, replaces it with its first six trimmed characters. I also name the length as a constant so the helper and both completion checks share one value. Leading or trailing whitespace is dropped along the way, which matches the existing habit of trimming before every check. The comment about five characters on page 0 becomes one about fewer than six. The header comment still holds, since completion is still at six trimmed characters.

A test should type characters one at a time and check that nothing changes on either page. It should also paste seven or more characters into pwdEdit and check that the field holds the first six and the pager is on page 1. On page 1, pasting an overlong value whose first six match the first entry should lead to sendPwdRequest. If the first six differ, it should lead to the reset dialog.

@@ -10,28 +10,45 @@
 import android.text.TextWatcher;
 
 class SetTransPwdTextWatcher implements TextWatcher {
+    private static final int PWD_LENGTH = 6;
+
     final SetTransPwdActivity activity;
 
     SetTransPwdTextWatcher(SetTransPwdActivity activity) {
         this.activity = activity;
     }
 
+    // Returns the trimmed field text, or null when it ran past PWD_LENGTH characters (pasted or
+    // committed in one go) and was cut back; the cut re-enters afterTextChanged with six characters.
+    private String limitInput(Editable text) {
+        String input = text.toString().trim();
+        if (input.length() > PWD_LENGTH) {
+            text.replace(0, text.length(), input.substring(0, PWD_LENGTH));
+            return null;
+        }
+        return input;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         if (this.activity.pager.getCurrentItem() == 0) {
-            this.activity.showMaskedPwd(this.activity.pwdEdit.getText().toString().trim(),
-                    this.activity.pwdBoxes);
-            // At five characters only the mask updates; the sixth hides the keyboard, detaches
+            String input = limitInput(this.activity.pwdEdit.getText());
+            if (input == null)
+                return;
+            this.activity.showMaskedPwd(input, this.activity.pwdBoxes);
+            // Below six characters only the mask updates; the sixth hides the keyboard, detaches
             // textWatcher from pwdEdit and moves the pager to page 1.
-            if (this.activity.pwdEdit.getText().toString().trim().length() == 6) {
+            if (input.length() == PWD_LENGTH) {
                 this.activity.pwdEdit.hideKeyboard();
                 this.activity.pwdEdit.removeTextChangedListener(this.activity.textWatcher);
                 this.activity.pager.setCurrentItem(1);
             }
         } else if (this.activity.pager.getCurrentItem() == 1) {
-            this.activity.showMaskedPwd(this.activity.reEdit.getText().toString().trim(),
-                    this.activity.reBoxes);
-            if (this.activity.reEdit.getText().toString().trim().length() == 6) {
+            String input = limitInput(this.activity.reEdit.getText());
+            if (input == null)
+                return;
+            this.activity.showMaskedPwd(input, this.activity.reBoxes);
+            if (input.length() == PWD_LENGTH) {
                 // textWatcher is detached before the comparison, so later text changes in reEdit
                 // no longer reach this method.
                 this.activity.reEdit.removeTextChangedListener(this.activity.textWatcher);
